Text responses fetched by the string request come back garbled when the server does not name a charset in its Content-Type header. A UTF-8 body containing accented letters, currency signs or typographic quotes reaches the listener as runs of wrong characters, although Volley's JSON requests handle the same bytes correctly. Such bodies should be read as UTF-8. A charset the server does declare must still be honoured, and cookies must still reach the session first. Undeclared Latin-1 bodies will no longer decode as they do today.

The parse step passes the response cookies to the session and then leaves the body to super.parseNetworkResponse, which is StringRequest's own. That method asks HttpHeaderParser.parseCharset for the charset with no default of its own, and Volley then assumes ISO-8859-1 whenever the Content-Type header is absent or carries no charset parameter. The old HTTP rule for text explains that choice, but it suits a present-day server badly, since one that sends UTF-8 often does not say so. Nothing fails when this happens. Every byte is a valid ISO-8859-1 character, so the listener simply receives wrong text.

The class comment says this request mirrors the JSON one, and here it does not. Volley's JsonRequest family passes utf-8 as the default when it looks up the charset, so the same server answering both kinds of request gets its text right in one and wrong in the other. The Kotlin questionnaire activity constructs this request as getSubCat, so the decoded string probably ends up in, or is parsed for, something the user reads.

Take a body holding the single letter é in UTF-8, the bytes C3 A9, with the header Content-Type: text/plain. Today the lookup yields ISO-8859-1 and the listener gets the two characters Ã©. With UTF-8 as the default it gets é. If the header instead says charset=ISO-8859-1 and the body is the single byte E9, the result is é both before and after, because the declared name still wins.

I decode in this class rather than patch the headers before calling super. Writing a charset into networkResponse.headers would need less decoding code, but it would alter a map that Volley also uses when it builds the cache entry, so an invented header could be stored with the response. Re-encoding the string after super returns would be worse, because the string alone does not tell whether ISO-8859-1 was declared or assumed, and the headers would have to be looked up again to find out. The two-argument parseCharset states the intent directly. Decoding here means I also have to build the successful Response, with HttpHeaderParser.parseCacheHeaders supplying the cache entry just as StringRequest does, so caching behaves as before. Volley caches the raw bytes and not the string, so a response cached earlier also decodes properly when it is read back.

A charset name the platform does not know needs an answer too. StringRequest catches UnsupportedEncodingException and falls back to the platform default, which on Android is UTF-8. I keep the catch but name UTF-8 explicitly, so a device sees the same result and a unit test on a desktop JVM does not depend on that machine's settings. Holding the fallback as a Charset constant lets both paths share one value, and the String constructor that takes a Charset throws no checked exception.

One group of responses does get worse: a server that sends real ISO-8859-1 bytes without declaring them. A lone E9 is malformed UTF-8 and becomes the replacement character. I accept that, because the JSON requests already treat such a server this way and the remedy is for it to declare its charset. Pure ASCII bodies are identical under both readings.

The cookie call stays ahead of the decoding, and its comment has to stop crediting StringRequest with that work. The class comment should state the UTF-8 rule. Tests should pin four cases: C3 A9 with no charset gives é, E9 with a declared ISO-8859-1 gives é, an unknown charset name falls back to UTF-8, and a response with no Content-Type at all is read as UTF-8. It is also worth asserting that the returned Response still carries a cache entry for a cacheable response.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET through Volley and hands the response body to the listener as a String. Headers come
  * from the questionnaire activity's session, and response cookies are passed to that session
- * first. It mirrors the JSON request but has no body. The activity's session must be non-null
- * whenever headers are built or a response is parsed.
+ * first. It mirrors the JSON request but has no body. Like the JSON request, it reads a response
+ * that declares no charset as UTF-8, where a plain StringRequest would assume ISO-8859-1. The
+ * activity's session must be non-null whenever headers are built or a response is parsed.
  */
 package riskprofile.ui;
 
@@ -14,10 +15,14 @@
 import app.util2.AppUtils;
 import app.util2.UserSession;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.common.riskProfile.RiskProfileQuestionnaireClientActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
@@ -25,6 +30,9 @@
 import com.android.volley.Response;
 
 public final class AuthStringRequest extends StringRequest {
+    // Used when the response names no charset, or names one the platform does not know.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public final RiskProfileQuestionnaireClientActivity activity;
 
     public AuthStringRequest(Ref.ObjectRef urlRef, RiskProfileQuestionnaireClientActivity questionnaireActivity, QuestionnaireResponseListener questionnaireResponseListener, ProfileErrorListener profileErrorListener) {
@@ -52,9 +60,21 @@
         Intrinsics.checkNotNull(networkResponse);
         Context applicationContext = questionnaireActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Cookie handling runs before StringRequest decodes the body, so it happens for every
-        // response Volley parses.
+        // Cookie handling runs before the body is decoded, so it happens for every response
+        // Volley parses.
         AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
-        return super.parseNetworkResponse(networkResponse);
+        // StringRequest's own parsing is not used, because it assumes ISO-8859-1 when the
+        // Content-Type header has no charset.
+        return Response.success(decodeBody(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    // A charset declared by the server always wins over the fallback.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, FALLBACK_CHARSET.name());
+        try {
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, FALLBACK_CHARSET);
+        }
     }
 }
